TimeWindow can tell whether two windows overlap, but it cannot answer the two questions callers most often have: does this window hold a given timestamp, and does it fully cover another window? Today callers have to fake this with one-nanosecond windows or with intersect, which throws on disjoint windows and breaks at Long.MAX_VALUE. Callers also have no clean way to ask whether a side is open; they must compare against the 0 and Long.MAX_VALUE sentinels themselves. We want these checks on the class, honouring the start-inclusive, end-exclusive rule and the open-side meaning, without changing the JSON form.

The class stores a window as two nanosecond longs, start inclusive and end exclusive, and its javadoc says that 0 at the start or Long.MAX_VALUE at the end leaves that side open. Yet the only relational operations it offers are intersects and intersect. Nothing answers "is this timestamp inside" or "is that window inside this one", and nothing states the open-side rule in code: callers that care must compare the fields with the sentinels by hand.

Both missing questions are awkward to answer with what exists. To test a point, a caller has to build TimeWindow.between(t, t + 1) and call intersects. For t equal to Long.MAX_VALUE the addition overflows, the end becomes negative, and the constructor throws "Start time ... must not be after end time ...". So the most natural way to ask whether infinite() holds the largest timestamp fails outright. To test containment, a caller would write something like window.intersect(other).equals(other), but intersect throws IllegalArgumentException when the windows are disjoint. With window = between(10, 20) and other = between(25, 30), that check throws instead of returning false.

I add contains(long), contains(Instant) and contains(TimeWindow), plus isLeftInfinite, isRightInfinite and isInfinite. The flags come first because the contains methods rest on them. An open side should be really unbounded, not bounded by its sentinel. So contains(long t) is true when the left side is open or startTimeNanos <= t, and when the right side is open or t < endTimeNanos. For infinite() and t = Long.MAX_VALUE, the strict comparison against the end alone would say false. With the open-side rule it says true, which matches the javadoc. The same holds on the left: a window starting at 0 takes in negative values too. contains(TimeWindow other) follows the same pattern: the other start must not be before ours unless our left side is open, and the other end must not be after ours unless our right side is open. Ends compare with <= because both ends are exclusive.

contains(Instant) just converts with TimeUtils.getNanosFromInstant, the same conversion the Instant overload of between already uses, so both paths treat instants the same way. I add no null handling. Unlike between, where null means "open", a null point has no sensible meaning, and an exception is the honest result.

I could have rewritten intersects to follow the same open-side rule too, but that would change results callers get today, and the uses of intersect in the metadata stubs and in the tests depend on the current behaviour. So intersects and intersect stay as they are. The new methods only add answers where there were none.

The class is serialized with Jackson through the @JsonCreator constructor and the Lombok getters. A public boolean isLeftInfinite() would by default be picked up as a property "leftInfinite" and written into every serialized window, which changes the stored and wire format. Each flag therefore gets @JsonIgnore, the same way getStartTime and getEndTime already do. The contains methods take arguments, so Jackson does not treat them as getters. Lombok's @Value does not clash either, since there are no fields with those names.

The comments need care too. The class javadoc now says that containment checks treat an open side as unbounded. getStartTime and getEndTime get a short javadoc, because for an open side they return the instant of the sentinel, the epoch or a far-future instant, and a reader could easily take that as a real bound. The note points them to the new flags.

Edge cases to keep in mind: an empty window such as between(10, 10) contains no point, since 10 >= 10 holds but 10 < 10 does not. A window always contains itself, since both comparisons are non-strict. between(10, 20) contains 19 but not 20, and contains between(12, 20) but not between(12, 21). between(0, 20) is left-open, so it contains between(-5, 5), while between(1, 20) does not. An empty window lying outside, like between(25, 25) against between(10, 20), is not contained, because 25 <= 20 fails. I prefer that to treating empty windows as contained anywhere, since callers can compare bounds and get the same answer.

TimeWindowTest should pin these down: the inclusive start and exclusive end for points, infinite().contains(Long.MAX_VALUE) and contains(0) both true, the containment examples above including the disjoint case that used to throw through intersect, and the three flags for infinite(), between(0, 5), between(5, Long.MAX_VALUE) and between(5, 6). It is also worth asserting that a serialized window still has only startTimeNanos and endTimeNanos as properties.

@@ -12,7 +12,8 @@
 
 /**
  * A time window in nanoseconds since the epoch, start inclusive and end exclusive. A bound of 0 at
- * the start or Long.MAX_VALUE at the end leaves that side open. Serializable: Spark functions carry
+ * the start or Long.MAX_VALUE at the end leaves that side open; containment checks treat an open
+ * side as unbounded, so it takes in every timestamp on that side. Serializable: Spark functions carry
  * windows to the executors.
  */
 @Value
@@ -48,14 +49,66 @@
         return INFINITE;
     }
 
+    /**
+     * True when the window has no lower bound.
+     */
+    @JsonIgnore
+    public boolean isLeftInfinite() {
+        return startTimeNanos == 0;
+    }
+
+    /**
+     * True when the window has no upper bound.
+     */
+    @JsonIgnore
+    public boolean isRightInfinite() {
+        return endTimeNanos == Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the window is open on both sides.
+     */
+    @JsonIgnore
+    public boolean isInfinite() {
+        return isLeftInfinite() && isRightInfinite();
+    }
+
+    /**
+     * For an open start this is the epoch; use isLeftInfinite to tell the two apart.
+     */
     @JsonIgnore
     public Instant getStartTime() {
         return TimeUtils.getInstantFromNanos(startTimeNanos);
     }
 
+    /**
+     * For an open end this is the instant of Long.MAX_VALUE nanos; use isRightInfinite to tell the two apart.
+     */
     @JsonIgnore
     public Instant getEndTime() {
         return TimeUtils.getInstantFromNanos(endTimeNanos);
+    }
+
+    /**
+     * True when the timestamp lies in the window, start inclusive and end exclusive; an open side
+     * takes in every timestamp on that side.
+     */
+    public boolean contains(long timestampNanos) {
+        return (isLeftInfinite() || startTimeNanos <= timestampNanos)
+                && (isRightInfinite() || timestampNanos < endTimeNanos);
+    }
+
+    public boolean contains(Instant timestamp) {
+        return contains(TimeUtils.getNanosFromInstant(timestamp));
+    }
+
+    /**
+     * True when the other window lies wholly in this one; an open side of this window covers
+     * anything on that side.
+     */
+    public boolean contains(TimeWindow other) {
+        return (isLeftInfinite() || startTimeNanos <= other.startTimeNanos)
+                && (isRightInfinite() || other.endTimeNanos <= endTimeNanos);
     }
 
     /**
